A command's jsonObject can be either the content object or the whole message, and nothing on the command says which. If content is missing, an empty array, or a plain string, jsonObject silently stays the whole message, so a handler may read its fields from the wrong level. A plain string or number in content is not exposed at all. Handlers should be able to ask what form content took, get the content object only when there really is one, and read a plain value as text. Existing properties must keep their current results.

The constructor of PepCommand uses jsonObject for two different things. It first holds the whole parsed message, and once content has been read it holds the content object, or the first element when content is an array. The comment on the property admits that its meaning depends on how far parsing got. That is the root of the problem: the progress of parsing decides what the field means, but the progress itself is not recorded anywhere a caller can read.

The branch on jc has only two arms, one for JSONObject and one for JSONArray. If content is a plain string, a number or a boolean, neither arm runs. The value in jc is then simply forgotten, jsonObject stays the whole message and jsonArray stays null. Nothing is thrown in that case, so there is not even a printed exception to hint that the content was not taken up.

Take the message {"action":"ToastShow","content":"saved"}. Under the present lines action is "ToastShow", jsonObject is the whole message and jsonArray is null. The message {"action":"ToastShow"} gives the same action, again the whole message, and again a null array, although get("content") throws there. A handler that looks at these three properties sees the same pattern for a message with a usable text and for one with no content.

Arrays have a similar gap. For {"action":"Login","content":[]} the array is assigned to jsonArray, then getJSONObject(0) throws, and jsonObject is left as the whole message. So a non-null jsonArray does not prove that jsonObject is the first element. A handler would have to check the length and the type of the first element itself, which repeats work the constructor has just done.

A caller could try to guess by testing whether jsonObject has an "action" key. That is unreliable, because a content object may legitimately carry a key with that name. With {"action":"Login","content":{"action":"x"}} the narrowed object contains "action" as well, so the test would call it the whole message. Only the constructor knows for certain which step it reached, so the answer has to be recorded there.

The most direct cure would be to set jsonObject to null whenever it is not the content object. I reject that, because PepChromeClient builds commands from messages and the intercept functions receive them, and some handler probably reads the whole message through jsonObject when content is plain or absent. Changing that value would break such a handler silently. The new information therefore goes beside the existing properties, which keep the values they have now.

I want one property, contentKind, that names the form content took, instead of several separate flags. Flags such as "is an array" and "has an object" can be combined in ways that make no sense, while an enum has exactly one value. The kinds are NONE, OBJECT, ARRAY, ARRAY_WITHOUT_PAYLOAD and VALUE. Each one carries hasPayload, which says whether jsonObject has been narrowed, so that this rule sits next to the kind it describes.

On top of that, payload returns jsonObject when the kind has a payload, and null otherwise. Most handlers probably care only about this, and a null is much safer than an object from the wrong level. I compute it from jsonObject instead of storing a second reference. jsonObject is a public var, so if a caller replaces it after construction, payload follows the replacement for the kinds that have one, and the two do not drift apart.

For plain values, contentText holds the text. It uses toString() just as action already does, so a content of 5 becomes "5" and true becomes "true". I prefer text to exposing the raw value as Any, because the caller would then have to cast it, and the constructor already sets the precedent of turning a non-string action into text. Whoever needs the original type can still read it from jsonObject, which remains the whole message for this kind.

The order of assignments in the array arm matters. getJSONObject(0) can throw, and the catch outside means that nothing after the throw runs. So I set ARRAY_WITHOUT_PAYLOAD before the call and ARRAY only after it has succeeded. The kind is then correct on both paths, with no additional try block and no separate length check. The same exception is still thrown and caught as before, so the array messages that fail today fail in the same way.

An explicit null needs care. For {"action":"Login","content":null}, get("content") does not throw but returns JSONObject.NULL, which is an ordinary object. A bare else arm would store the text "null" and report a VALUE, and a handler could end up displaying that word. I compare against JSONObject.NULL and leave the kind at NONE, since a null carries nothing a handler could use. The string "null" in quotes is still a real value and gives VALUE.

NONE covers every case where no content was read: text that is not a JSON object, a missing action, a missing content, and a null one. I considered a separate kind for each, but the existing properties already tell most of these apart. jsonObject is null when the text does not parse, and action is null when that key is missing. NONE is also the initial value of contentKind, so any exception before the branch on jc leaves it correct without further code. Both new stored properties have to be declared above the init block, because Kotlin runs initializers in textual order and would otherwise reset them. Their setters are private, since only the constructor can know the right values.

With the new lines, the "saved" message gives contentKind VALUE, contentText "saved" and payload null, while jsonObject is still the whole message. The message without content gives NONE and a null contentText, so the two are finally distinguishable. The empty array gives ARRAY_WITHOUT_PAYLOAD and a null payload, with jsonArray still set. For {"action":"Login","content":[{"id":1},{"id":2}]} the kind is ARRAY and payload is the object whose id is 1. Some comments have to change with this: the statement that every other field is null after a failed parse no longer holds, because contentKind is then NONE, and the remark that neither branch runs for a plain string becomes false too.

A test should pin one message per kind and check contentKind, contentText and payload together with the old properties, so that it also guards the promise that jsonObject, jsonArray and action do not change. The cases that deserve most attention are the empty array, an array starting with a number, an explicit null and the quoted string "null". An object content with its own "action" key is worth including as well, since it shows that payload does not depend on guessing from keys.

@@ -4,7 +4,8 @@
  * It then narrows jsonObject from the whole message to its "content" object, or to the first
  * element when content is an array, keeping that array in jsonArray. A JSONException stops the
  * steps at the point where it is thrown and is only printed, so callers must check the nullable
- * fields rather than expect an exception.
+ * fields rather than expect an exception. contentKind records which form content took, and
+ * payload gives the narrowed object only, never the whole message.
  */
 package com.dorlavio.szjc.model
 
@@ -19,13 +20,14 @@
 
 /**
  * message is kept exactly as given, so the raw text stays available even when parsing fails and
- * every other field is null.
+ * every other property is null, apart from contentKind, which is then NONE.
  */
 class PepCommand(val message: String) {
     /**
      * Holds the whole parsed message until content is read, then the content object, so its
      * meaning depends on how far parsing got. For example, {"action":"Login"} sets action, then
-     * get("content") throws, leaving this as the whole message.
+     * get("content") throws, leaving this as the whole message. contentKind tells the two meanings
+     * apart, and payload is null while this is still the whole message.
      */
     var jsonObject: JSONObject? = null
     var action: String? = null
@@ -34,6 +36,27 @@
      * first.
      */
     var jsonArray: JSONArray? = null
+
+    /**
+     * The form content took in the message. jsonObject and jsonArray can both be set without a
+     * content object being there, so check this, or use payload, before reading content fields.
+     */
+    var contentKind: ContentKind = ContentKind.NONE
+        private set
+
+    /**
+     * Set only when content is a plain value; a non-string value is turned into text as action
+     * is, so 5 becomes "5".
+     */
+    var contentText: String? = null
+        private set
+
+    /**
+     * The content object, or the first element when content is an array. It is null whenever
+     * jsonObject has not been narrowed to such an object.
+     */
+    val payload: JSONObject?
+        get() = if (contentKind.hasPayload) jsonObject else null
 
     init {
         try {
@@ -46,16 +69,24 @@
                 action = it["action"].toString()
                 // "content" may be a single object or an array whose first element is used
                 val jc = jsonObject!!.get("content")
-                // If content is neither an object nor an array, such as a plain string, neither
-                // branch runs, so jsonObject stays the whole message and jsonArray stays null.
+                // If content is neither an object nor an array, such as a plain string, its text
+                // goes to contentText, jsonObject stays the whole message and jsonArray stays null.
                 if (jc is JSONObject) {
                     jsonObject = jc
+                    contentKind = ContentKind.OBJECT
                 } else if (jc is JSONArray) {
                     jsonArray = jc
-                    // jsonArray is assigned before this call. For an empty array, or one whose
-                    // first element is not an object, the thrown JSONException leaves jsonArray
-                    // set while jsonObject still holds the whole message.
+                    // jsonArray and this kind are assigned before getJSONObject. For an empty
+                    // array, or one whose first element is not an object, the thrown JSONException
+                    // leaves both set while jsonObject still holds the whole message.
+                    contentKind = ContentKind.ARRAY_WITHOUT_PAYLOAD
                     jsonObject = jc.getJSONObject(0)
+                    contentKind = ContentKind.ARRAY
+                } else if (jc !== JSONObject.NULL) {
+                    // An explicit null is returned by get as JSONObject.NULL; it is kept out of
+                    // here so that it counts as NONE and not as the text "null".
+                    contentText = jc.toString()
+                    contentKind = ContentKind.VALUE
                 }
             }
         } catch (ex: JSONException) {
@@ -72,6 +103,41 @@
     annotation class CmdType
 
     /**
+     * The forms content can take. hasPayload is true for the kinds where jsonObject has been
+     * narrowed to a content object and is no longer the whole message.
+     */
+    enum class ContentKind(val hasPayload: Boolean) {
+
+        /**
+         * No content was read: the text is not a JSON object, "action" or "content" is missing,
+         * or content is null.
+         */
+        NONE(false),
+
+        /**
+         * content is a single object, held in jsonObject.
+         */
+        OBJECT(true),
+
+        /**
+         * content is an array whose first element is an object; jsonObject holds that element and
+         * jsonArray holds every element.
+         */
+        ARRAY(true),
+
+        /**
+         * content is an array that is empty or starts with something other than an object, so
+         * jsonArray is set but jsonObject is still the whole message.
+         */
+        ARRAY_WITHOUT_PAYLOAD(false),
+
+        /**
+         * content is a plain value such as a string, number or boolean, held in contentText.
+         */
+        VALUE(false)
+    }
+
+    /**
      * Values to compare with action; they are plain strings, so a match must be exact, including
      * letter case.
      */
